The home view factory builds its four custom views and answers null for every other tag. An inflater accepts only one factory of this kind, so a screen that installs this one cannot also have another factory build its remaining widgets. Let a screen optionally supply a second factory that is asked for all other tags, with the parent passed along where there is one. Screens that supply nothing must behave as they do now, and construction must stay unchanged.

Both `onCreateView` overloads compare the tag name with the full class names of the four home views and end in `else -> null`. For an inflater that null means "build it yourself", which is fine while nobody else wants a say. But `LayoutInflater` takes a `Factory2` only once, so whoever installs this class takes the only slot. A second factory, say one that swaps plain widgets for themed ones, has nowhere to go, because the `else` branch never consults anybody.

The natural place for the feature is therefore that branch. I add a nullable property, `fallback`, of type `LayoutInflater.Factory2`, and the branch asks it before giving up. I prefer a settable property to a fifth constructor parameter. The constructor is an `@Inject` one, and `HomeViewFactory_Factory` creates the class through it, so another parameter would drag the dependency graph into something a single screen decides. A Kotlin default value would not help the Java call there either. With a property, the constructor stays as it is.

The mapping currently exists twice, and the comment on the second overload warns that the branches must stay in step. Adding the fallback to both copies would give that warning one more thing to guard. Since the four branches never use the parent, the overload without one can simply call the other with a null parent. That leaves one `when`, and the warning is no longer needed. The consequence is that the fallback is always asked through its four-argument method, with null where no parent is known. `Factory2` allows a null parent, so I accept that and say so in the property's comment.

Take the name `TextView` with some parent. Today the result is null, whatever the screen would like. Afterwards, with a fallback set, the result is whatever the fallback returns for that parent, name, context and attributes; with none set, the safe call yields null, as now. Take the full class name of `UpdudleView` instead: it still goes to `updudleViewFactory.createView(context, attrs)` through either overload, and the fallback is not asked, so a second factory cannot take over one of the home views.

A fallback may itself return null, and that null passes straight through, so the inflater still gets its turn. A short tag such as `UpdudleView` without its package still matches no branch; it now reaches the fallback first, which the comment on the first overload has to say. The header comment also needs correcting, because it speaks of both overloads holding the mapping and of null for any other name. Setting the object as its own fallback would recurse without end, but that is a plain misuse I do not guard against.

A test should pin down that an unknown name gives null without a fallback, and that with one the same parent instance arrives and the returned view comes back. It should also check that the three-argument overload passes a null parent, and that the fallback is never called for any of the four home views.

@@ -1,8 +1,8 @@
 /*
  * Acts as a layout-inflater hook that builds four custom view classes through injected factories.
  * It matches the tag name in the layout against each class's fully qualified name. Both
- * onCreateView overloads hold the same mapping. Any other name gets null, which hands creation
- * back to the inflater.
+ * onCreateView overloads share one mapping. Any other name goes to the fallback factory, if one
+ * is set. Without one, or if it returns null as well, creation goes back to the inflater.
  */
 package de.caldetix.yana.internal.ui
 
@@ -27,26 +27,29 @@
         private val updudleFlipperViewFactory: UpdudleFlipperViewFactory) : LayoutInflater.Factory2 {
 
     /**
-     * The parent is ignored. Because matching uses full class names, a layout must write these
-     * views with their package-qualified tag, or the name falls through to null.
+     * Asked for every name that is not one of the four views, since an inflater accepts only one
+     * factory. It is always called with a parent argument, which is null if none is known. While
+     * this is null, those names are left to the inflater.
+     */
+    var fallback: LayoutInflater.Factory2? = null
+
+    /**
+     * The parent is only handed on to [fallback]. Because matching uses full class names, a layout
+     * must write these views with their package-qualified tag, or the name falls through to
+     * [fallback].
      */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? = when (name) {
         BottomAdArticleItemView::class.java.name -> adViewFactory.createView(context, attrs)
         HomeVerticalViewPager::class.java.name -> homeViewPagerFactory.createView(context, attrs)
         UpdudleView::class.java.name -> updudleViewFactory.createView(context, attrs)
         UpdudleFlipperView::class.java.name -> updudleFlipperViewFactory.createView(context, attrs)
-        else -> null
+        else -> fallback?.onCreateView(parent, name, context, attrs)
     }
 
     /**
-     * This overload has no parent. Its branches must stay in step with the one above, or a view
-     * would be built differently depending on which overload the inflater calls.
+     * This overload has no parent. It uses the mapping above, so a view is built the same way
+     * whichever overload the inflater calls.
      */
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = when (name) {
-        BottomAdArticleItemView::class.java.name -> adViewFactory.createView(context, attrs)
-        HomeVerticalViewPager::class.java.name -> homeViewPagerFactory.createView(context, attrs)
-        UpdudleView::class.java.name -> updudleViewFactory.createView(context, attrs)
-        UpdudleFlipperView::class.java.name -> updudleFlipperViewFactory.createView(context, attrs)
-        else -> null
-    }
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
 }
